When someone reads a multi-page PDF in the viewer, the title shows only the file name, so nothing tells them which page they are on or how long the document is. Show the current page and the total page count in the title alongside the file name, and keep it up to date while scrolling. A file that cannot be opened should still show just its name.

The title is set once in initView, to the last segment of the path, and never touched again. After that the list gets a LinearLayoutManager and the adapter, and nothing listens to it. The total is already at hand, because the adapter's item count is the renderer's page count, but the reader never sees it. For a file called notes.pdf with 12 pages the title reads "notes.pdf" at the start, in the middle and at the end.

The list itself is the right source for the position, since it scrolls continuously and several pages can be on screen at once. A scroll listener covers this, and RecyclerView also calls onScrolled after a layout that changes the visible range, so the first position appears without the reader moving anything. I prefer that to updating the title when a row is bound: rows can be bound ahead of being seen, so the number would run ahead of the reader. I put the position before the name, because a long file name is probably cut off at the end in a title bar, and that would hide the very thing being added.

The delicate part is deciding what "current" means. The page under the middle of the list is a good answer while scrolling, but it fails at both ends when pages are short. Take 12 rows of 600 px in a list 1600 px high. At the top, the middle line at 800 px falls on page 2; at the very bottom the last page occupies 1000 to 1600 px, so the middle line falls on page 11 and 12 would never show. So I treat the ends separately: if the list cannot scroll further down it is the last page, if it cannot scroll up it is the first, and otherwise the middle decides. With notes.pdf that gives "(1/12) notes.pdf" on opening, "(3/12) notes.pdf" after scrolling 600 px, and "(12/12) notes.pdf" at the end.

A document that fits on the screen whole cannot scroll either way. The bottom check comes first, so a single page reads "(1/1)" and two short pages read "(2/2)", which is fair since everything is in view. onScrolled fires for every small movement, so I remember the last page shown and leave the title alone until it changes. Because the callback can also arrive during layout, I post the text change to the view instead of setting it there and then.

When opening fails, initView returns before the list is set up, so no listener exists and the title stays the bare name. Callers keep passing the path in "pdfpath" exactly as today; the only thing they would notice is the longer title. A test should pin down the title at the top, in the middle and at the bottom of a document with short landscape pages, plus the one-page and unopenable cases.

@@ -35,7 +35,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val path = intent.getStringExtra("pdfpath") ?: ""
-        tvTitle.text = File(path).name
+        val fileName = File(path).name
+        tvTitle.text = fileName
         ivBack.setOnClickListener { finish() }
         try {
             // PdfRenderer takes ownership of the descriptor and closes it when it is closed
@@ -48,12 +49,39 @@
             return
         }
         rvPdf.layoutManager = LinearLayoutManager(this)
-        rvPdf.adapter = PageAdapter()
+        val pages = PageAdapter()
+        rvPdf.adapter = pages
+        rvPdf.addOnScrollListener(PageTitleListener(fileName, pages.itemCount))
     }
 
     override fun onDestroy() {
         renderer?.close()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps "(page/count)" in front of the file name in the title as the list moves.
+     */
+    private inner class PageTitleListener(private val fileName: String, private val pageCount: Int) : RecyclerView.OnScrollListener() {
+        private var shownPage = 0
+
+        // Also called after a layout that changes the visible rows, which gives the first position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // With short pages the middle of the list never reaches the first or the last page, so
+            // both ends are handled on their own.
+            val page = when {
+                !recyclerView.canScrollVertically(1) -> pageCount
+                !recyclerView.canScrollVertically(-1) -> 1
+                else -> {
+                    val middle = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+                    recyclerView.getChildAdapterPosition(middle) + 1
+                }
+            }
+            if (page == shownPage) return
+            shownPage = page
+            // Posted because this may run in the middle of a layout pass.
+            tvTitle.post { tvTitle.text = "($page/$pageCount) $fileName" }
+        }
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
